Fix the divider landing on the wrong side of items when a list runs backwards. In a horizontal list under a right-to-left layout direction, or in a linear or grid list with reverse layout on, the gap and its drawable still go to the right of or under each item. The first item then gets a stray divider on its outer edge, and without a last divider the final two items touch. Each divider should sit between an item and the one that follows it, with the optional last one at the far end. Lists that run forwards must look as they do today.

The class promises a drawable between items, with the last item getting one only when drawLastDivider is set. That promise is about positions: each item has a divider separating it from the next position. The code turns it into fixed geometry instead. getItemOffsets reserves height at the bottom or width at the right, and onDraw paints from child.getBottom() or child.getRight(). Neither asks which way the list actually runs.

That holds only while the next position lies below or to the right. Under a right-to-left layout direction, a horizontal list places position 0 at the right edge and position 1 to its left, so the right side of an item faces the previous position. Reverse layout does the same on the list's own axis: a reversed vertical list starts at the bottom and grows upwards, so the space under an item faces the one before it.

Take a horizontal right-to-left list 320 pixels wide, with three items of 100, a width of 10, no padding or margins, and drawLastDivider false. Today item 0 reserves 10 on its right, so it occupies 210 to 310 and its divider is painted from 310 to 320, against the list's outer edge. Item 1 occupies 100 to 200 with its divider at 200 to 210. Item 2 gets no divider and occupies 0 to 100, directly against item 1. There are two dividers, but one separates nothing and one real boundary has none.

With the gap on the left, item 0 occupies 220 to 320 and its divider runs from child.getLeft() - width, which is 210, to 220. Item 1 occupies 110 to 210 with a divider from 100 to 110, and item 2 occupies 0 to 100 with nothing beyond it. The total is still 320 and the number of dividers is the same; only the side is corrected. A reversed vertical list of three 50-pixel rows with height 4 in a 158-pixel list goes the same way: the line for position 0 moves from 154–158, below the row, to 104–108, above it.

I could leave the side alone and change which item is skipped, giving the divider to every position except the first when the list runs backwards. That happens to fix the case without a last divider, but it does nothing for the case with one: every item has a divider then, and the extra one still sits before position 0 instead of after the final position. It would also make the rule about the last item mean something different depending on direction. Choosing the side keeps hasDivider purely about positions and fixes both cases.

The direction has two inputs, and they cancel each other. A horizontal list that is both right-to-left and reversed runs left to right again, because LinearLayoutManager flips its order once for each. So the helper starts from the layout direction and inverts the answer when reverse layout applies, rather than combining the two with an or. For a vertical divider the layout direction plays no part, since right-to-left does not change the order of rows.

Reverse layout needs one more condition, because it works only along the manager's own scrolling axis. A decoration with horizontal orientation can be attached to a vertical grid to space its columns. Reversing that grid flips the rows but leaves the columns in order, so the column gaps must stay where they are. I therefore compare the manager's orientation with the decoration's before inverting. Both sides are reduced to whether they are vertical, which respects the existing rule that any other orientation counts as horizontal. Right-to-left does flip the columns of a vertical grid, and the layout direction check covers that independently of the manager's axis.

GridLayoutManager extends LinearLayoutManager, so one instanceof check serves both. A staggered grid or a custom manager has its own idea of reversal, and I leave that out: such lists follow the layout direction for horizontal dividers and otherwise keep the forward side. Stacking from the end also needs no handling, because it changes which end the content is anchored to and not the order of positions.

The side has to be decided once and used in both places. If getItemOffsets moved the gap and onDraw did not, position 0's drawable would be painted on its outer side, and the last reserved gap would stay blank. Both call the same helper. In onDraw I ask before the loop, since the answer belongs to the list and not to the child, and then pick the starting edge: child.getTop() - height or child.getBottom(), child.getLeft() - width or child.getRight(). The extent across the list still comes from the same padding values.

For a forward list, the helper returns false, the offsets are the same four values as before, and the bounds start at the same edge with the same thickness. Callers that build a vertical decoration with LinearLayoutManager.VERTICAL and then call setHeight or setWidth need no change, as no public signature moves. Item margins are also treated as they are now: the drawable hugs the child's edge, and any margin lies beyond it. Whether it should clear the margin is a separate question that would alter forward lists, so I leave it.

One limit deserves a comment. RecyclerView caches item offsets, so a list whose direction is switched while its children are attached may keep the old gaps for a while, though onDraw already reads the new direction. That is the same caveat the header gives for setHeight and setWidth, and calling invalidateItemDecorations on the list resolves it. I extend the header note to cover this case, and I also correct the class description, which ties the divider to the underside of an item.

Tests should pin the offsets and the drawn bounds together. The useful cases are a plain vertical list, a reversed vertical list, a horizontal list in each layout direction, and a horizontal list that is right-to-left and reversed, which must match the plain one. A vertical reversed grid with a horizontal decoration should keep its column gaps on the right. Each list should be checked with drawLastDivider on and off, asserting that without it the final two items are separated and nothing lies outside position 0.

@@ -1,9 +1,10 @@
 /*
  * Decides for each child, through hasDivider, whether it gets a divider. getItemOffsets reserves
- * that space and onDraw paints the drawable into the same space, so both must agree on height and
- * width. Any orientation other than VERTICAL is treated as horizontal. Gap sizes are plain pixels,
- * and changes made through setHeight or setWidth show the next time the list asks for offsets and
- * redraws.
+ * that space and onDraw paints the drawable into the same space, so both must agree on height,
+ * width and side; runsBackwards settles the side for both. Any orientation other than VERTICAL is
+ * treated as horizontal. Gap sizes are plain pixels, and changes made through setHeight or setWidth
+ * show the next time the list asks for offsets and redraws. A list whose direction is switched
+ * while it is showing items needs invalidateItemDecorations for the gaps to change sides.
  */
 package com.taltevo.android.sdk.widget.decorator;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the items of a list: under each item of a vertical list (orientation 1)
- * or after each item of a horizontal one (orientation 0). The gap is the drawable's own size until
- * setHeight/setWidth give another; the last item gets one only when drawLastDivider is set.
+ * Draws a drawable between the items of a list, on the side of each item where the next one
+ * follows: under it in a vertical list (orientation 1) and to its right in a horizontal one
+ * (orientation 0), or above it and to its left when the list runs backwards. The gap is the
+ * drawable's own size until setHeight/setWidth give another; the last item gets one only when
+ * drawLastDivider is set.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -61,6 +65,27 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether the next position lies above (vertical) or to the left (horizontal) of an item
+     * instead of below it or to its right.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        boolean vertical = orientation == VERTICAL;
+        // Right-to-left changes the order of columns, never that of rows.
+        boolean backwards = !vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout only works along the manager's own axis, and in a right-to-left
+            // horizontal list it turns the order back to left-to-right.
+            boolean sameAxis = (linear.getOrientation() == VERTICAL) == vertical;
+            if (sameAxis && linear.getReverseLayout()) {
+                backwards = !backwards;
+            }
+        }
+        return backwards;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         // Children with no adapter position, such as views being removed, get no divider.
         int position = parent.getChildAdapterPosition(child);
@@ -76,8 +101,14 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             // The space goes under the item in a vertical list and to its right in a horizontal
-            // one.
-            outRect.set(0, 0, 0, height);
+            // one, or to the opposite side when the list runs backwards.
+            if (runsBackwards(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(width, 0, 0, 0);
         } else {
             outRect.set(0, 0, width, 0);
         }
@@ -92,19 +123,22 @@
         if (divider == null) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == VERTICAL) {
-                // Spans the list's width inside its padding, starting at the child's bottom edge
-                // and as tall as the gap.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height);
+                // Spans the list's width inside its padding and is as tall as the gap, starting at
+                // the child's bottom edge or, backwards, ending at its top edge.
+                int top = backwards ? child.getTop() - height : child.getBottom();
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // Starts at the child's right edge and is as wide as the gap, spanning the list's
-                // height inside its padding.
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + width, parent.getHeight() - parent.getPaddingBottom());
+                // Spans the list's height inside its padding and is as wide as the gap, starting at
+                // the child's right edge or, backwards, ending at its left edge.
+                int left = backwards ? child.getLeft() - width : child.getRight();
+                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
